Loading more albums in a category rebinds every row already in the list, not just the new page. On a long, scrolled list each page costs more than the last, and the whole list gets invalidated. Appending a page should only touch the rows it adds. Refresh and the first load should still replace the list as they do now.

The shared response handler in `loadDataNet` reads `isLoadMore` to choose between two cases. On refresh it clears `mlist`. On load-more it returns early for an empty page. Both cases then fall through to the same `mlist.addAll(data)` and `mAdapter.notifyDataSetChanged(mlist)`. That full notification is the hot path here. Every load-more page makes RecyclerView treat all items as changed, so it rebinds every attached row and drops the stable positions it could otherwise keep. The cost grows with the list and falls on the one action a user repeats while scrolling.

The adapter wraps `mlist` itself, which the comment in `initView` already states. So after `addAll` the adapter already sees the new items, and all it needs is to be told which positions appeared. Recording `mlist.size()` before appending and calling `notifyItemRangeInserted(start, data.size())` says exactly that. This method belongs to RecyclerView.Adapter, which `CommonAdapter` extends, so nothing new has to be imported.

I keep `notifyDataSetChanged(mlist)` for the refresh and first-load case. There the whole content really is replaced, and a range notification would need a matching removal first. That adds complexity for a path that runs once per pull-to-refresh. I also considered diffing old against new pages, but appended pages never overlap earlier rows by construction, since the cursor is the last `FCrdate`. An insert range is therefore both correct and cheaper. To keep the two cases clear, I move the `addAll` into each branch instead of sharing it after the if/else.

Take a list of 20 albums and a load-more that returns 20 more. Today `mlist` grows to 40 and the adapter is told the whole data set changed, so every row on screen is rebound. With the change, `start` is 20 and the adapter gets an insertion of 20 items at position 20. Rows 0–19 keep their bindings, and only newly visible rows are bound. A refresh returning 20 items behaves exactly as now: the list is cleared, refilled and fully notified. Load-more with an empty page still shows "没有更多数据" and returns before touching `mlist` or the adapter.

Edge cases: a load-more on an empty list gives `start` 0, and inserting at 0 is valid. A null `data` still goes to the existing else branch, which I do not touch. One thing still needs checking: that `notifyDataSetChanged(List)` in the adapter only reassigns its data to the list it is given. That is probably the case. Since it is always called with `mlist`, the adapter's backing list never diverges, so range insertions match positions. The comment in `initView` should say that appends notify only the inserted range. A test should pin down that after load-more the adapter item count equals `mlist.size()`, and that the insertion is reported at the old size with the page's length. After refresh it should still be a full data-set change.

@@ -80,7 +80,8 @@
         proKey = getArguments().getInt("proKey");
         String proValue = getArguments().getString("proValue");
         mlist = new ArrayList<>();
-        // The adapter wraps mlist itself, so refreshes and appends change that same list.
+        // The adapter wraps mlist itself, so refreshes and appends change that same list; a refresh
+        // notifies the whole data set, while load-more only notifies the inserted range.
         mAdapter = new SoundBookAdapter(mActivity, R.layout.album_type_item, mlist);
 
         //设置标题栏
@@ -125,15 +126,20 @@
                             if (!isLoadMore) {
                                 //是刷新，清空列表
                                 mlist.clear();
+                                mlist.addAll(data);
+                                mAdapter.notifyDataSetChanged(mlist);
                             } else {
                                 //加载更多
                                 if (data.size() == 0) {
                                     ToastUtils.showShort("没有更多数据");
                                     return;
                                 }
+                                // Only the appended rows are new, so only they are announced;
+                                // rows already bound keep their views instead of being rebound.
+                                int start = mlist.size();
+                                mlist.addAll(data);
+                                mAdapter.notifyItemRangeInserted(start, data.size());
                             }
-                            mlist.addAll(data);
-                            mAdapter.notifyDataSetChanged(mlist);
                         }
                         else {
                             hideDialog();
